When several values on the database panel are wrong, the interactive installer reports only the first one. The user corrects it, presses next and meets the following complaint, up to once per field. A silent installation already reports every invalid field, but through its own copy of the same rules, which can drift apart. Interactive users should get all problems with the editable fields in one message. Both modes should apply the same rules and put each field's problem on its own line, including in the silent error log. Accepted values, read-only fields and exit code 1001 stay as they are.

The panel handles three values: the database admin user, the port number and the host name. Two methods judge them. checkParameters serves queryExit, so it runs when the user leaves the panel, and execute carries its own set of checks and terminates with 1001 when something is wrong. Both call the same Validator methods with the same keys and log the same texts, but they are written out twice and already behave differently.

The difference is in what happens after a failure. checkParameters returns false inside the first failing branch, so nothing after that field is looked at. execute sets isError and carries on, so its message buffer collects everything. The comment in checkParameters even says that it returns at the first failure, unlike execute. For a person at the screen that is the worse of the two behaviours, because each correction can uncover another complaint.

Take three editable fields, so states 0, 0, 0, with an empty admin user, a port that checkPort refuses and an empty host name. Today checkParameters logs the missing admin user and returns, so the dialog speaks of that one field. After a correction the port is refused, and after that the host name. With the new behaviour the first attempt logs all three errors, the dialog holds all three messages, and queryExit still returns false.

The smallest remedy would be to replace the early returns in checkParameters with a flag. That fixes the symptom but keeps two copies of the rules, and the copies are how the two modes came to differ in the first place. I prefer one checkParameters that both queryExit and execute call. It needs no access to the panel implementation, since the present version receives uiImpl and never uses it, working on the bean's own fields instead.

The shared method walks the field positions, skips those that are not editable, and lets a small method per field do the judging. The host name keeps its two steps: the missing value check comes first, and the character check runs only when that passes. So an empty host name still gives one complaint and not two. The order stays admin user, port number, host name, which is the order in which both versions look at them now.

Read-only fields need care. In execute the non-editable branches do more than skip a check: they overwrite the bean property with the computed default. That assignment has to survive, so I move it into its own step that runs just before validation. Doing all three assignments first is harmless, because each check looks only at its own field and a read-only field is never checked. queryExit does not make this assignment today, and I keep it that way.

For states 0, 1, 1 with an empty admin user, execute today replaces port and host with values[1] and values[2], reports only the admin user and exits. The new sequence gives the same outcome: the two read-only values are assigned, the loop checks position 0 alone, and the failure leads to the same exit. With states 1, 1, 1 nothing is checked, and the result is true in both forms.

Collecting several messages for a dialog raises a formatting question. execute hands one buffer to every check, so whatever separation there is depends on what Validator writes, which I would still have to check. I therefore give each field a fresh buffer and join the results, putting a line break between two fields only when neither side already supplies one. A single message passes through unchanged, so the common case of one mistake reads as it does now.

That joining also reaches the silent log line, since execute appends the same buffer to its fatal error text. With one bad field the line is identical to today's. With two or more, the problems now stand on separate lines. I consider that part of the request, because the two modes should describe the same mistakes in the same way, and the prefix of the line and the exit code are untouched.

queryExit shows the message whenever the buffer is not empty, even if the check succeeds. A check can therefore accept a value and still leave a remark. The loop must not lose this, so it appends the field's text whether or not the field is accepted, and only the boolean decides whether the user may move on. Testing the buffer length instead of the boolean would turn such a remark into a refusal.

Both queryEnter and execute also prepare the same arrays, call defaultConfig with the same arguments and log the same error for status 100. Validation depends on the states from that call, so I bring it into one private method as well. Everything after it stays where it is: queryEnter still compares the status with the previous one before it replaces anything, and execute still always takes the new states. Status 100 is still only logged.

The bare indexes make all this easy to get wrong, because the array order is user, port, host while the options entries and other places may think of it differently. Names for the positions and for the editable state make the shared loop readable, and queryEnter and showPanel can use the same test. In queryEnter the host name is resolved regardless of its state, unlike the other two, and I keep that exactly, as changing it would alter which value the panel starts with.

Nothing public changes. The Swing implementations obtain this bean through getDBInstall, and the accessors they can use keep their signatures and results. The new members are all private, which also keeps them away from any bean introspection the wizard framework probably does. The debug line about checkParameters returning true moves to queryExit, so the silent path does not begin to write it. Rejected input is still stored in the bean before the check, because setPanelValues runs first as now.

A test should pin down three invalid editable fields through queryExit, expecting a refusal and all three messages in field order, and one invalid field, expecting exactly the text Validator produces. It should also cover an invalid value in a read-only field, which must not be reported, and a remark on an accepted port, which must be shown without blocking. For execute, the replacement of read-only values matters most. The exit is awkward to test since it ends in System.exit, so the shared check is the better place to put most cases.

@@ -8,6 +8,17 @@
 public class DBInstall extends com.installshield.wizard.WizardPanel implements com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface{
 
 	public static final String CR = "(C) Copyright Example Corp 2003-2005. All rights reserved.";
+	
+	/* Positions of the fields in the arrays filled by the default configuration */
+	private static final int DB_ADMIN_USER = 0;
+	private static final int PORT_NUMBER = 1;
+	private static final int HOST_NAME = 2;
+	/* Number of fields in this panel */
+	private static final int FIELD_COUNT = 3;
+	/* State of a field that the user can edit, in any other state the field is read only */
+	private static final int EDITABLE = 0;
+	/* Status returned when the default configuration could not be computed */
+	private static final int CONF_NOT_AVAILABLE = 100;
 	
 	/* Previous configuration status */
 	private int previousConfStatus = 0;
@@ -95,9 +106,9 @@
 	
 	
 	/**
-	 * Stores the visible value of the DB2 fields <br>
-	 */
-	int[] currentValueStates = new int[3];
+	 * Stores the state of each database field, by position of the field <br>
+	 */
+	int[] currentValueStates = new int[FIELD_COUNT];
 	
 	/**
 	* gets the panel bean associated with this ui implementor.
@@ -120,17 +131,11 @@
 	public boolean queryEnter(WizardBeanEvent event){	
 		logEvent(this, "msg2", "Start queryEnter");
 				
-		String installTypeRes = resolveString(installType);
-		String[] values = new String [3];
-		int[] valueStates = new int[3];
+		String[] values = new String [FIELD_COUNT];
+		int[] valueStates = new int[FIELD_COUNT];
 				
 		//Gets a new configuration status
-		int currentConfStatus = com.ibm.it.rome.slm.install.util.DBInstallDefault.defaultConfig(retrieveInstallStatus(), installTypeRes, osStatus(), retrieveComponentStatus(), installingDb2(), values, valueStates);					
-
-		// 100 signals that defaultConfig could not compute a configuration; it is logged but
-		// processing continues.
-		if(currentConfStatus == 100)			
-			logEvent(this, "err", "Unable to retrieve default configuration for the database panel");
+		int currentConfStatus = loadConfiguration(values, valueStates);
 	
 		//Updates the status of this panel
 		statusIsEqual = (currentConfStatus == previousConfStatus);		
@@ -139,17 +144,17 @@
 		if(!statusIsEqual){
 			currentValueStates = valueStates;
 			previousConfStatus = currentConfStatus;
-			// State 0 means an editable field whose default is resolved; other states keep the raw
-			// value.
-			if (currentValueStates[0] == 0)
-				dbAdminUser = resolveString(values[0]);
+			// The default of an editable field is resolved; a read only field keeps the raw
+			// value. The host name is resolved in any state.
+			if(isEditable(currentValueStates, DB_ADMIN_USER))
+				dbAdminUser = resolveString(values[DB_ADMIN_USER]);
 			else
-				dbAdminUser = values[0];	
-			if(currentValueStates[1] == 0)
-				portNumber = resolveString(values[1]);
+				dbAdminUser = values[DB_ADMIN_USER];
+			if(isEditable(currentValueStates, PORT_NUMBER))
+				portNumber = resolveString(values[PORT_NUMBER]);
 			else
-				portNumber = values[1];
-			hostName = resolveString(values[2]);				
+				portNumber = values[PORT_NUMBER];
+			hostName = resolveString(values[HOST_NAME]);
 		}		
 		logEvent(this, "msg2", "Stop queryEnter");	
 		// Uses this call's valueStates even when currentValueStates was not replaced.
@@ -157,7 +162,9 @@
 	}
 
 	/**
-	 * Checks if the parameters given from user are corrected.<br> 
+	 * Checks if the parameters given from user are corrected.<br>
+	 * All the editable fields are checked, so the user gets every problem in one message.<br>
+	 * 
 	 * @return true if data inputs are valid, false, if data inputs are not valid.<br>
 	 */
 	public boolean queryExit(WizardBeanEvent evt){
@@ -167,7 +174,9 @@
 		// stays stored.
 		setPanelValues(uiImpl); //Set this bean properties according with field values in this panel	
 		StringBuffer message = new StringBuffer("");
-		boolean rtn = checkParameters(uiImpl, message);		
+		boolean rtn = checkParameters(message);
+		if(rtn)
+			logEvent(this, "dbg", "checkParameters return: true");
 		// A non-empty message, even with rtn true, is shown to the user.
 		if(message.length() != 0)
 			getWizard().getUI().displayUserMessage(com.installshield.util.LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), message.toString(), 4);			
@@ -186,57 +195,22 @@
 	 */
 	public void execute(WizardBeanEvent event){
 		logEvent(this, "msg2", "Start execute()");
-		boolean isError = false;
-	
 		StringBuffer message = new StringBuffer();
 		
-		String installTypeRes = resolveString(installType);
-		String[] values = new String [3];
-		int[] valueStates = new int[3];
+		String[] values = new String [FIELD_COUNT];
+		int[] valueStates = new int[FIELD_COUNT];
 				
-		//Gets a new configuration status
-		int currentConfStatus = com.ibm.it.rome.slm.install.util.DBInstallDefault.defaultConfig(retrieveInstallStatus(), installTypeRes, osStatus(), retrieveComponentStatus(), installingDb2(), values, valueStates);
+		//Gets the values and the states of the present configuration
+		loadConfiguration(values, valueStates);
 		// Unlike queryEnter, execute always replaces the states, so checks follow the present
 		// configuration.
 		currentValueStates = valueStates;				
 
-		if(currentConfStatus == 100)			
-			logEvent(this, "err", "Unable to retrieve default configuration for the database panel");
-		
-		// Only fields in state 0 are validated; other states are overwritten with the computed
-		// default.
-		if(currentValueStates[0] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.dbAdminUser", dbAdminUser, message)){
-				logEvent(this, "err", "Admin DB User is missing.");
-				isError = true;	
-			}
-		}
-		else
-			dbAdminUser = values[0];
-		if(currentValueStates[1] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkPort(portNumber, message)){
-				logEvent(this, "err", "Error port number.");
-				isError = true;	
-			}
-		}
-		else
-			portNumber = values[1];
-		if(currentValueStates[2] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.hostName", hostName, message)){
-				logEvent(this, "err", "Missing Host Name.");
-				isError = true;	
-			}
-			else if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkHostName(hostName, message)){
-				logEvent(this, "err", "Error Invalid Charapter.");
-				isError = true;	
-			}
-		}
-		else
-			hostName = values[2];
-
+		// Read only fields are not validated, they are overwritten with the computed default.
+		setReadOnlyValues(values);
 
 		// All fields are checked before exiting, so message may hold several errors.
-		if(isError){
+		if(!checkParameters(message)){
 			logEvent(this, "err", new StringBuffer("Fatal Error - Field(s) not valid for silent installation: ").append(message).toString());
 			getWizard().exit(1001);
 			System.exit(1001);
@@ -250,33 +224,130 @@
 		hostName = uiImpl.getHostNameField(); 
 	}
 	
-	private boolean checkParameters(DBInstallImpl uiImpl, StringBuffer message){
-		// Returns at the first failure, unlike execute, which collects every error.
-		if(currentValueStates[0] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.dbAdminUser", dbAdminUser, message)){
-				logEvent(this, "err", "Admin DB User is missing.");
-				return false;
-			}
-		}	
-		if(currentValueStates[1] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkPort(portNumber, message)){
-				logEvent(this, "err", "Error port number.");
-				return false;
-			}
-		}
-		if(currentValueStates[2] == 0){
-			if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.hostName", hostName, message)){
-				logEvent(this, "err", "Missing Host Name.");
-				return false;
-			}
-			else if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkHostName(hostName, message)){
-				logEvent(this, "err", "Error Invalid Charapter.");
-				return false;
-			}
-		}		
-
-		logEvent(this, "dbg", "checkParameters return: true");					
+	/**
+	 * Overwrites the fields that the user can't edit with the values of the 
+	 * present configuration.<br>
+	 * 
+	 * @param values the computed values, by position of the field.<br>
+	 */
+	private void setReadOnlyValues(String[] values){
+		if(!isEditable(currentValueStates, DB_ADMIN_USER))
+			dbAdminUser = values[DB_ADMIN_USER];
+		if(!isEditable(currentValueStates, PORT_NUMBER))
+			portNumber = values[PORT_NUMBER];
+		if(!isEditable(currentValueStates, HOST_NAME))
+			hostName = values[HOST_NAME];
+	}
+	
+	/**
+	 * Computes the default configuration for the present choices of the user.<br>
+	 * A failure is logged, but processing continues.<br>
+	 * 
+	 * @param values receives the default values, by position of the field.<br>
+	 * @param valueStates receives the states, by position of the field.<br>
+	 * @return the status of the configuration.<br>
+	 */
+	private int loadConfiguration(String[] values, int[] valueStates){
+		String installTypeRes = resolveString(installType);
+		int confStatus = com.ibm.it.rome.slm.install.util.DBInstallDefault.defaultConfig(retrieveInstallStatus(), installTypeRes, osStatus(), retrieveComponentStatus(), installingDb2(), values, valueStates);
+
+		if(confStatus == CONF_NOT_AVAILABLE)
+			logEvent(this, "err", "Unable to retrieve default configuration for the database panel");
+		return confStatus;
+	}
+	
+	/**
+	 * Checks all the editable fields, both for the interactive and for the silent 
+	 * installation. It doesn't stop at the first field that is not valid.<br>
+	 * 
+	 * @param message receives the problems found, each field on its own line.<br>
+	 * @return true if all the editable fields are valid.<br>
+	 */
+	private boolean checkParameters(StringBuffer message){
+		boolean valid = true;
+		
+		for(int field = 0; field < FIELD_COUNT; field++){
+			if(!isEditable(currentValueStates, field))
+				continue;
+			StringBuffer fieldMessage = new StringBuffer();
+			if(!checkField(field, fieldMessage))
+				valid = false;
+			// An accepted field can leave a message too.
+			appendFieldMessage(message, fieldMessage);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Checks the current value of one field.<br>
+	 * 
+	 * @param field the position of the field.<br>
+	 * @param message receives the problem found.<br>
+	 * @return true if the value is valid.<br>
+	 */
+	private boolean checkField(int field, StringBuffer message){
+		switch(field){
+			case DB_ADMIN_USER:
+				return checkDbAdminUserField(message);
+			case PORT_NUMBER:
+				return checkPortNumberField(message);
+			case HOST_NAME:
+				return checkHostNameField(message);
+			default:
+				throw new IllegalArgumentException("Unknown database field: " + field);
+		}
+	}
+	
+	private boolean checkDbAdminUserField(StringBuffer message){
+		if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.dbAdminUser", dbAdminUser, message)){
+			logEvent(this, "err", "Admin DB User is missing.");
+			return false;
+		}
 		return true;
+	}
+	
+	private boolean checkPortNumberField(StringBuffer message){
+		if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkPort(portNumber, message)){
+			logEvent(this, "err", "Error port number.");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkHostNameField(StringBuffer message){
+		if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkNotNullField("dbInstall.hostName", hostName, message)){
+			logEvent(this, "err", "Missing Host Name.");
+			return false;
+		}
+		// The characters are checked only if there is a host name.
+		if(!com.ibm.it.rome.slm.install.wizardx.conditions.Validator.checkHostName(hostName, message)){
+			logEvent(this, "err", "Error Invalid Charapter.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the message of one field to the message of the panel, starting a new line 
+	 * if neither of them already does.<br>
+	 */
+	private void appendFieldMessage(StringBuffer message, StringBuffer fieldMessage){
+		if(fieldMessage.length() == 0)
+			return;
+		if(message.length() != 0 && message.charAt(message.length() - 1) != '\n' && fieldMessage.charAt(0) != '\n')
+			message.append('\n');
+		message.append(fieldMessage.toString());
+	}
+	
+	/**
+	 * Determines if the user can edit a field.<br>
+	 * 
+	 * @param states the states, by position of the field.<br>
+	 * @param field the position of the field.<br>
+	 * @return true if the field is editable, false if it is read only.<br>
+	 */
+	private boolean isEditable(int[] states, int field){
+		return states[field] == EDITABLE;
 	}
 
 
@@ -383,7 +454,7 @@
 		// The panel is shown if at least one field is in state 0, the editable state; an
 		// all-nonzero array hides it.
 		for(int i = 0; i < length; i++) 
-			if(valueStates[i] == 0){
+			if(isEditable(valueStates, i)){
 				panelVisible = true;
 				break;
 			}
